When an image holds every symbol of a structured-append Aztec message, decoding returns each symbol as its own result. Callers must match message ids, sort by position and concatenate the text themselves.

Let callers ask for such a message as a single result with the full text in order, standing where its first part stood and carrying that part's location. They should also be able to do this for results gathered from several images. A sequence with a missing or repeated position must stay as separate results. Existing calls must return what they return today.

A structured-append message is one text spread over several Aztec symbols. The decoder already knows when it has read such a symbol: when the details say structuredAppend, decodeAztec copies the symbol count, the symbol position and the message id into segmentCount, segmentIndex and separator. Nothing then acts on those fields. decodeAll returns whatever collectResults hands back, so the caller gets loose pieces and has to rebuild the message.

The rebuilding is easy to get wrong, because the order of the list means nothing. Each worker gathers its own results and adds them to the shared list under a lock when it is done, so the order depends on which worker finishes first. A caller who simply concatenates the texts can get a correct message on one run and a scrambled one on the next. The position field is the only safe guide, and this class is the one that fills it in.

Take two symbols with id "A1" and count 2, position 1 holding "HELLO " and position 2 holding "WORLD", and suppose the worker with position 2 finishes first. Today decodeAll returns two results, "WORLD" and then "HELLO ". With joining requested, the two share the key "2:A1", are sorted to positions 1 and 2, pass the completeness check and become one result with the text "HELLO WORLD".

Now take a sequence of three where only positions 1 and 3 are read. Today that gives two results, and with joining requested it still gives the same two. The group has two parts while segmentCount says 3, so it is not complete. Joining it anyway would produce a text with a silent hole, which is worse than pieces that still carry their count and position.

The request has to be explicit. Existing callers may already group the parts themselves, and some probably read segmentIndex for each symbol. So the two-argument decodeAll stays and passes false to a three-argument form, and with false the list from collectResults is returned untouched. DecodeOptions would be another home for the switch, but that type lives elsewhere and probably serves more than this decoder, so a parameter here is the smaller step.

I considered joining inside the workers, but it cannot work there. The candidates are divided between workers, so the parts of one message usually sit in different local lists. Only after collectResults returns is the full set in one place. Joining as a separate pass over a finished list also needs no extra locking.

That separate pass has a second use. A long message may be printed over several pages, with each page decoded on its own. If joinCompleteSequences is public and takes any list of results, a caller can collect the lists from all pages and join once. The method builds a new list and leaves the given list and its results alone, so the caller still has the individual parts if they are needed.

Grouping uses the count together with the id. Two messages with different ids never mix, and neither do two with the same id but different counts. The weak spot is a symbol whose message id is empty, which the reader probably allows. Two unrelated messages without ids and with equal counts then fall into one group. If both are fully present, positions repeat and everything stays separate. If each contributes only the half the other lacks, they would be joined wrongly. The symbols hold nothing that could tell them apart, and refusing to join without an id would shut out ordinary messages, so I accept that case.

For completeness I sort the parts by position and then require the number of parts to equal the count and each position to be exactly one above the previous. That one check rejects both gaps and repeats. It also avoids assuming whether the reader counts positions from zero or from one, since it only compares neighbours. A repeat can mean that the same sequence is printed twice or that one symbol was read from two candidates. In either case I leave the results as they are rather than guess which one to drop.

The joined result needs a sensible place and sensible metadata. It goes where the part with the lowest position stood, and results outside the sequence keep their relative order. Geometry, angle, hasSeparator and quality come from that same part. A box around all parts would be misleading when the symbols are far apart, and meaningless when they come from different pages. The segment fields of the joined result are not set, since it is no longer one piece of something.

Only results with a segmentCount above 1 count as parts. Standalone symbols never have the field assigned here, so they keep whatever CompositeResult starts with, which is probably zero or a negative number; that is worth a quick check. Under that assumption a joined result is not taken for a part either, so running the join twice is harmless. A sequence that declares a single symbol has nothing to join and passes through with its fields intact.

Escape markers deserve a word. decodeEscapes runs on each symbol's text inside decodeAztec, before any joining, so the joined text is exactly the texts that the parts report singly, in order. If a symbol relied on a character set announced in an earlier symbol, or if a multi-byte character were split between two symbols, joining would not repair it. Fixing that would mean keeping the raw text on every result, which is a larger change to a type outside this class, so the method comment states what the text consists of.

Tests can build CompositeResult objects directly and need no images for most of this. They should pin down that shuffled parts come back in position order, that a missing position and a repeated position both leave all results in place, that equal ids with different counts stay apart, and that standalone results around a sequence keep their order. They should also check that the input list is the same size afterwards and that the joined geometry is that of the lowest position.

At the decodeAll level, one image with a complete two-symbol sequence is enough: two results from the two-argument call, one from the three-argument call with true, and two again with false. The false case matters most for compatibility. The comparison there should ignore the order of the list, because the workers do not guarantee one.

@@ -4,7 +4,8 @@
  * parallel workers. Each worker fits and refines a candidate, detects its Aztec context and then
  * samples the module grid and reads the bits. A grid is sampled up to four ways and binarized at
  * two threshold sizes until one reading succeeds. Escape markers (char 256) in the decoded text
- * then switch the ECI decoding used for each following segment.
+ * then switch the ECI decoding used for each following segment. On request, the symbols of a
+ * complete structured-append sequence are joined into a single result.
  */
 package com.aspose.barcode.internal.aztec;
 
@@ -31,13 +32,25 @@
 import com.aspose.barcode.internal.threshold.Corners;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AztecDecoder {
     /**
-     * Decodes all Aztec symbols found in the image.
+     * Decodes all Aztec symbols found in the image and returns one result per symbol.
      */
     public static List<CompositeResult> decodeAll(ByteBitmap image, DecodeOptions options) {
+        return decodeAll(image, options, false);
+    }
+
+    /**
+     * Decodes all Aztec symbols found in the image. When joinSequences is set, the symbols of each
+     * complete structured-append sequence are returned as one result, see joinCompleteSequences.
+     */
+    public static List<CompositeResult> decodeAll(ByteBitmap image, DecodeOptions options, boolean joinSequences) {
         List<CompositeResult> results = new ArrayList<CompositeResult>();
 
         // The binary copy feeds the region scan here and is kept for candidate fitting later,
@@ -56,7 +69,15 @@
         }
 
         ParallelDecodeTask task = new ParallelDecodeTask(image, options, matrices, bw);
-        return task.collectResults();
+        List<CompositeResult> found = task.collectResults();
+
+        // The parts of a sequence are usually read by different workers, so they can be joined
+        // only after all workers have delivered.
+        if (joinSequences) {
+            return joinCompleteSequences(found);
+        }
+
+        return found;
     }
 
     /**
@@ -142,7 +163,8 @@
             }
 
             // Each worker gathers results in a local list and merges them under one lock, so the
-            // shared list is touched once per worker.
+            // shared list is touched once per worker. Workers finish in any order, so the parts of
+            // a structured-append sequence have no fixed order in the list.
             synchronized (state.target) {
                 results.addAll(matrixResults);
             }
@@ -177,6 +199,7 @@
             if (details.structuredAppend) {
                 result.segmentCount = details.symbolCount;
                 result.segmentIndex = details.symbolPosition;
+                // The message id; joinCompleteSequences groups parts by it and the count.
                 result.separator = details.messageId.toString();
             }
 
@@ -191,6 +214,99 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces the parts of every complete structured-append sequence with one result. The list
+     * may hold results gathered from several images; it is not changed, and a new list is returned.
+     * Parts belong together when they have the same message id and the same symbol count. A
+     * sequence with a missing or repeated position is kept as separate results.
+     */
+    public static List<CompositeResult> joinCompleteSequences(List<CompositeResult> results) {
+        Map<String, List<CompositeResult>> sequences = new HashMap<String, List<CompositeResult>>();
+
+        for (CompositeResult result : results) {
+            if (!isSequencePart(result)) {
+                continue;
+            }
+
+            String key = sequenceKey(result);
+            List<CompositeResult> parts = sequences.get(key);
+
+            if (parts == null) {
+                parts = new ArrayList<CompositeResult>();
+                sequences.put(key, parts);
+            }
+
+            parts.add(result);
+        }
+
+        for (List<CompositeResult> parts : sequences.values()) {
+            Collections.sort(parts, new Comparator<CompositeResult>() {
+                @Override
+                public int compare(CompositeResult a, CompositeResult b) {
+                    return Integer.compare(a.segmentIndex, b.segmentIndex);
+                }
+            });
+        }
+
+        List<CompositeResult> joined = new ArrayList<CompositeResult>();
+
+        for (CompositeResult result : results) {
+            List<CompositeResult> parts = isSequencePart(result) ? sequences.get(sequenceKey(result)) : null;
+
+            if (parts == null || !isCompleteSequence(parts)) {
+                joined.add(result);
+            } else if (parts.get(0) == result) {
+                // The whole message takes the place of its first part; the other parts are dropped.
+                joined.add(joinParts(parts));
+            }
+        }
+
+        return joined;
+    }
+
+    private static boolean isSequencePart(CompositeResult result) {
+        return result.segmentCount > 1;
+    }
+
+    private static String sequenceKey(CompositeResult result) {
+        return result.segmentCount + ":" + result.separator;
+    }
+
+    // Expects the parts sorted by position. Only neighbours are compared, so it does not matter
+    // whether positions are counted from zero or from one.
+    private static boolean isCompleteSequence(List<CompositeResult> parts) {
+        if (parts.size() != parts.get(0).segmentCount) {
+            return false;
+        }
+
+        for (int i = 1; i < parts.size(); i++) {
+            if (parts.get(i).segmentIndex != parts.get(i - 1).segmentIndex + 1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // The text consists of the texts the parts report singly, with escapes already decoded; the
+    // location and the other properties are those of the first part.
+    private static CompositeResult joinParts(List<CompositeResult> parts) {
+        StringBuilder text = new StringBuilder();
+
+        for (CompositeResult part : parts) {
+            text.append(part.text);
+        }
+
+        CompositeResult first = parts.get(0);
+        CompositeResult result = new CompositeResult(DecodeType.AZTEC, text.toString());
+        result.hasSeparator = first.hasSeparator;
+        result.geometry = first.geometry;
+        result.angle = first.angle;
+        result.quality = first.quality;
+
+        return result;
     }
 
     public static void decodeEscapes(CompositeResult result) {
